Receive-all misreports what it leaves behind. If every notice in the list is a locked character reward, the player is still offered a product warehouse expansion, which would not help. If both crops and products lack room, only crops are mentioned, both when nothing can be received and after a partial receive. The duplicate-filtered list given to the result dialog is also prepared while locked rewards are still in the batch.

Expansion offers and warnings should cover exactly the warehouses that lack room, crops first, and locked rewards should stay out of the result. With nothing to receive, the list still closes.

On tap, receiveAll works out three things in a row: which notices fit, whether crops and products can be received, and which of the fitting notices are locked character rewards. The results sit in loose locals and one mutable field, and each later branch reads them in its own way. The wrong messages come from those readings, so I start there.

The clearest fault is in the branch where nothing is left. It tests only isCropReceivable and treats everything else as a product problem. But filteredDataArray can also be empty because filterReceivableForCharacter has just removed its last entries. The code has no way to say that no warehouse is at fault, so PRODUCT becomes the answer for a case that has nothing to do with products.

Take a list of three notices, all locked character rewards, with plenty of room everywhere. They presumably pass the warehouse filter, and the character filter then takes all three out. isCropReceivable is true, so the else branch picks PRODUCT and the player is invited to enlarge a warehouse that already has space. Under the new code the set of warehouses lacking room is empty, no expansion dialog is queued, and the list closes as it does today.

The second fault is the either-or choice. With neither crops nor products receivable, the empty branch offers CROP only, and the success callback does the same through its if and else-if. Suppose five notices arrive, two are received, and the other three are held back by a mix of full crop and full product space. Today one crop warning follows the result dialog. The player expands that warehouse, tries again, and only then learns about products. With the new code both warnings are queued, crops first.

The third fault is one of order. filteredDataArrayIgnoreDuplicate is derived from filteredDataArray before the locked rewards are dropped from it. If ProfileManager.filterDuplicatedInfoData returns a separate array, which its use here suggests, locked rewards stay in the list that goes to MultipleReceiveDialog although dataArray no longer has them. The dialog then gets two lists that disagree about what was claimed. Running the character filter first makes the second list a derivative of what is really received, whichever way that method builds its result.

All three have one root: nothing holds the outcome of the filtering as a unit. I want one object built per tap that carries the receivable notices, their duplicate-filtered form, the warehouse types lacking room, and whether anything remains. A private inner class, ReceiveBatch, suits this because it can use rootStage and infoScene directly, and its constructor is the one place where the order of the filters is decided.

A smaller repair would be to add an else-if for products in the empty branch and turn the else-if in the callback into a second if. That fixes the messages except when nothing can be received and both warehouses lack room, where only crops would still be offered, and the crop and product checks would still be written out twice, and the two copies could drift apart again. A list of types that both paths loop over removes the choice altogether, and an empty list naturally means there is nothing to offer.

I keep the list as a libGDX Array, the collection this class uses throughout. Types are added in a fixed order, CROP then PRODUCT, so the precedence the old comment describes survives as display order. I considered an EnumSet, but it needs another import and brings nothing for two entries.

The room checks keep running over infoScene.getArray() rather than the filtered notices. That matters: the filtered list by definition holds only what fits, so asking it whether crops are receivable would presumably always say yes and every warning would vanish. I put a comment on that helper, since narrowing the argument looks like a tempting tidy-up.

The remainInfoData field goes into the batch as a final value. It describes one tap, yet it lives on the button and is read later from an asynchronous callback. As part of the batch it is fixed when the filtering ends, and the callback reads it from the same object as the warehouse types. The comparison itself is unchanged: five notices with three receivable gives true, and five with five gives false.

The empty branch and the success callback keep different dialogs. The first uses the plain WarehouseExpansionConfirmDialog, while the second goes through showCannotReceiveDialog. I do not merge them, because in the first case the expansion is an offer and in the second it is a warning on top of a result. Only the rule for which types appear becomes common. When the batch is empty because only locked rewards are left, I add no new message: the list simply closes, and an explanatory text would need a localized string of its own.

Two assumptions still have to be checked. One is that showQueue, called twice in succession, shows the dialogs one after the other; the name says so, and the loops rely on it. The other is that filterReceivable drops notices only for lack of crop or product room. If some other limit existed, an empty batch caused by it would now close without a dialog, where today it would get the product offer, which would be just as wrong.

For the rest of the program little moves. InfoScene builds the button from the stage and itself, and everything I rearrange is private to the button. The claim still works on dataArray, copied from the receivable notices, so what is sent to be received is the same set as before. The description at the top of the file speaks of a single warning and an unconditional expansion offer, so it has to be reworded to match.

Tests should pin down the combinations rather than the dialogs' looks. A list of only locked rewards queues no expansion dialog and closes the scene. A list with nothing receivable queues one offer when one warehouse lacks room and two, crops first, when both do. A partial receive with both lacking room queues both warnings after the result dialog. Finally, a mix of one locked and one ordinary reward should hand the result dialog two lists that both leave out the locked one, with the remaining flag set to true.

@@ -1,11 +1,12 @@
 /*
  * Receives every receivable notice in the list as one batch. On tap it keeps the notices whose
- * warehouse has room and drops locked character rewards; if nothing is left, it offers warehouse
- * expansion and closes the list. Otherwise it shows the loading layer and sends save data, and
- * only after that succeeds does it ask InfoManager.receiveAll to claim the batch. Success opens
- * MultipleReceiveDialog plus a warning if a warehouse was full, while failure at either step hides
- * the loading layer and closes the list. Each callback hands its work to runGameThread before it
- * touches the scene.
+ * warehouse has room and drops locked character rewards; if nothing is left, it offers an
+ * expansion for each warehouse that lacks room (none when only locked rewards remain) and closes
+ * the list. Otherwise it shows the loading layer and sends save data, and only after that succeeds
+ * does it ask InfoManager.receiveAll to claim the batch. Success opens MultipleReceiveDialog plus
+ * one warning for each warehouse that lacks room, while failure at either step hides the loading
+ * layer and closes the list. Each callback hands its work to runGameThread before it touches the
+ * scene.
  */
 package com.tallerex.kasukabecity.scene.info.layout;
 
@@ -32,8 +33,6 @@
     private final InfoScene infoScene;
     /** すべて受け取るボタンのlabel */
     private LabelObject labelObject;
-    /** 受け取らずに残るお知らせがあるか */
-    private boolean remainInfoData = false;
 
     /**
      * コンストラクタ
@@ -70,37 +69,19 @@
 
     private void receiveAll() {
         Logger.debug("すべて受け取るボタン - タップ");
-        Array<InfoData> filteredDataArray = WarehouseManager.filterReceivable(rootStage.gameData, infoScene.getArray());
-        final Array<InfoData> filteredDataArrayIgnoreDuplicate = ProfileManager.filterDuplicatedInfoData(rootStage.gameData, filteredDataArray);
-        // Both flags are computed over the whole notice list, not the filtered one, and decide
-        // which expansion dialog or warning is shown.
-        final boolean isCropReceivable = WarehouseManager.isReceivable(rootStage.gameData, infoScene.getArray(),
-                WarehouseManager.WarehouseType.CROP);
-        final boolean isProductReceivable = WarehouseManager.isReceivable(rootStage.gameData, infoScene.getArray(),
-                WarehouseManager.WarehouseType.PRODUCT);
-        // ロック中のキャラ報酬を除外する
-        filterReceivableForCharacter(filteredDataArray);
-
-        // Nothing is left to receive: the expansion dialog is for CROP when crops cannot be
-        // received and for PRODUCT otherwise, and then the list closes.
-        if (filteredDataArray.size == 0) {
-            WarehouseManager.WarehouseType warehouseType;
-            if (!isCropReceivable) {
-                warehouseType = WarehouseManager.WarehouseType.CROP;
-            } else {
-                warehouseType = WarehouseManager.WarehouseType.PRODUCT;
-            }
-            new WarehouseExpansionConfirmDialog(rootStage, infoScene.farmScene, warehouseType).showQueue();
+        final ReceiveBatch batch = new ReceiveBatch();
+
+        // Nothing is left to receive: expansion is offered only for warehouses that lack room, so
+        // a list of locked character rewards closes without any offer.
+        if (batch.isEmpty()) {
+            offerExpansion(batch.fullWarehouseTypes);
             infoScene.closeScene();
             return;
         }
 
-        // True when any notice was left out, for example 3 receivable out of 5; the success
-        // callback reads it later.
-        remainInfoData = infoScene.getArray().size != filteredDataArray.size;
         final Array<InfoModel> infoModelArray = Array.of(InfoModel.class);
         final Array<InfoData> dataArray = new Array<>();
-        for (final InfoData info : filteredDataArray) {
+        for (final InfoData info : batch.receivable) {
             infoModelArray.add(new InfoModel(info, rootStage));
             dataArray.add(info);
         }
@@ -116,14 +97,12 @@
                         rootStage.loadingLayer.hideWaitTime(new Runnable() {
                             @Override
                             public void run() {
-                                new MultipleReceiveDialog(rootStage, dataArray, infoScene, remainInfoData, filteredDataArrayIgnoreDuplicate)
+                                new MultipleReceiveDialog(rootStage, dataArray, infoScene, batch.remain, batch.receivableIgnoreDuplicate)
                                         .showScene(infoScene);
-                                // At most one warning is shown, and crops take precedence over
-                                // products.
-                                if (!isCropReceivable) {
-                                    showCannotReceiveDialog(WarehouseManager.WarehouseType.CROP);
-                                } else if (!isProductReceivable) {
-                                    showCannotReceiveDialog(WarehouseManager.WarehouseType.PRODUCT);
+                                // One warning is queued per warehouse that lacks room, crops
+                                // before products.
+                                for (WarehouseManager.WarehouseType type : batch.fullWarehouseTypes) {
+                                    showCannotReceiveDialog(type);
                                 }
                             }
                         });
@@ -189,6 +168,18 @@
         }
     }
 
+    /**
+     * 空きが足りない倉庫ごとに拡張ダイアログを表示する。
+     */
+    private void offerExpansion(Array<WarehouseManager.WarehouseType> warehouseTypes) {
+        for (WarehouseManager.WarehouseType type : warehouseTypes) {
+            new WarehouseExpansionConfirmDialog(rootStage, infoScene.farmScene, type).showQueue();
+        }
+    }
+
+    /**
+     * 倉庫の空きが足りず、受け取れなかったお知らせがあることを警告する。
+     */
     private void showCannotReceiveDialog(final WarehouseManager.WarehouseType type) {
         // Reuses the expansion dialog but replaces its title with a red message naming the full
         // warehouse type.
@@ -214,4 +205,45 @@
     @Override
     public void dispose() {
     }
+
+    /**
+     * 一回のタップで受け取るお知らせと、空きが足りない倉庫をまとめたもの。
+     */
+    private class ReceiveBatch {
+        /** 受け取るお知らせ */
+        final Array<InfoData> receivable;
+        /** 受け取るお知らせから重複を除いたもの */
+        final Array<InfoData> receivableIgnoreDuplicate;
+        /** 空きが足りない倉庫 (CROP, PRODUCTの順) */
+        final Array<WarehouseManager.WarehouseType> fullWarehouseTypes = new Array<>();
+        /** 受け取らずに残るお知らせがあるか */
+        final boolean remain;
+
+        ReceiveBatch() {
+            receivable = WarehouseManager.filterReceivable(rootStage.gameData, infoScene.getArray());
+            addIfFull(WarehouseManager.WarehouseType.CROP);
+            addIfFull(WarehouseManager.WarehouseType.PRODUCT);
+
+            // ロック中のキャラ報酬を除外する
+            // This runs before the duplicate filter, so the result dialog is never handed a
+            // locked reward that was not received.
+            filterReceivableForCharacter(receivable);
+            receivableIgnoreDuplicate = ProfileManager.filterDuplicatedInfoData(rootStage.gameData, receivable);
+
+            // True when any notice was left out, for example 3 receivable out of 5.
+            remain = infoScene.getArray().size != receivable.size;
+        }
+
+        boolean isEmpty() {
+            return receivable.size == 0;
+        }
+
+        private void addIfFull(WarehouseManager.WarehouseType type) {
+            // Checks the whole notice list, not the filtered one, because the filtered list has
+            // already lost the notices that do not fit.
+            if (!WarehouseManager.isReceivable(rootStage.gameData, infoScene.getArray(), type)) {
+                fullWarehouseTypes.add(type);
+            }
+        }
+    }
 }
